Switching the photo grid into or out of select mode leaves the photos already on screen with their old select icon state, yet taps change meaning immediately. A user can then select photos without seeing any icon. Handing the grid a different list of photos has the same gap: cells keep showing the old photos until somebody remembers to refresh the grid separately. Both setters should bring the visible cells up to date on their own. A mode switch should not reload the thumbnails, and callers that already refresh the grid themselves must keep working.

The header comment states the contract plainly: the setters never notify the adapter, and callers must call notifyDataSetChanged after changing photos or selectMode. setSelectMode only assigns the field and setPhotos only assigns the list. That alone would be a matter of taste, but the two halves of select mode do not move together. The comment above the click listener says selectMode is read when the tap happens, while the icon's visibility changes only when the cell is bound again.

Take three photos bound while selectMode is false, so every selectIcon is GONE. Someone calls setSelectMode(true) and nothing else. Under the present lines the three icons stay GONE, but a tap is now routed as a selection, so the user picks photos with no sign of it. The reverse is just as bad: after setSelectMode(false) the icons stay VISIBLE while taps open photos. With the new behaviour the same call to setSelectMode(true) marks the three cells as changed, and the next layout pass sets all three icons to VISIBLE.

setPhotos has the same flaw with a harsher edge. If a list of five photos is on screen and setPhotos receives a list of two, the adapter holds two items while the RecyclerView has been told nothing and still works from five. At best the old cells linger with the old photos; at worst RecyclerView detects the inconsistency at its next layout and throws. After the change, setPhotos announces that the data set has changed, so the five old cells are discarded and two are bound.

The alternative is to leave the contract alone and chase the callers. I know that PhotoGroupAdapter creates a PhotoAdapter, gives it an empty list and then the group's list, sets the three listeners and passes the mode on. Relying on each such place to remember a second call is what makes the fault easy to produce. The adapter knows exactly when its own state changes, so the notification belongs in the setters.

For the mode switch I could also call notifyDataSetChanged, which is the shortest route. It would rebind everything, including the Glide load into holder.thumbnail, for a change that touches one small icon, and the grid could flicker. So I want notifyItemRangeChanged with a private payload object, and a payload-aware onBindViewHolder that redraws only the icon when that payload is all it receives. The default item animator also reuses the same holder when a payload is present, which avoids a cross-fade.

That needs the icon logic in one place, so both paths share a bindSelectIcon helper with the drawable choice and the visibility rule exactly as they stand. Keeping the drawable in the partial path matters: callers probably clear the selected flags when they leave select mode, and the icon should follow the flag as well as the mode. Both branches still set a drawable, so recycled holders stay safe. If the payload list is empty, or holds anything besides my single marker, I fall through to super and get the full bind. Two switches within one frame therefore cost a full bind, which is harmless.

setSelectMode should return early when the mode is unchanged, so passing the same value again does not redraw anything. setPhotos should not have such a shortcut. The list is stored by reference, so the same list object may arrive with different contents, and a comparison of references would hide that. Its bind must also be full, because the thumbnail and the tap handlers belong to the photo that was bound, not just to the position.

Existing callers should see no harm. On an adapter that no RecyclerView observes yet, the notifications reach nobody. A caller that still calls notifyDataSetChanged after a setter only asks for a refresh that is already pending, and the full refresh supersedes the partial one. The one restriction is that RecyclerView refuses notifications while that same list is computing its layout. PhotoGroupAdapter probably calls the setters while its outer list binds, which is a different RecyclerView, but that is worth checking in the running app.

Edits made in place remain the caller's business. Adding to the stored list or flipping a selected flag does not pass through a setter, so the adapter cannot notice, and the header comment has to keep saying so while dropping the claim about the setters. The comment about tap routing and the one on setSelectMode become false too and need new wording.

A test should register an AdapterDataObserver. Switching the mode from false to true with three photos should report one range change from 0 with count 3 and a non-null payload; setting true again should report nothing. setPhotos should report a full change, even for the same list object. A bind with the captured payload should flip the icon's visibility and leave the thumbnail untouched, while a bind with an empty payload list should do the full work.

@@ -3,8 +3,8 @@
  * It also shows a select icon: the drawable follows the photo's selected flag, and the visibility
  * follows selectMode. A tap goes to the select listener in select mode and to the click listener
  * otherwise, while a long press always goes to the long-click listener; every callback gets only
- * the photo URI. The setters never notify the adapter, so callers must call notifyDataSetChanged
- * themselves after changing photos or selectMode.
+ * the photo URI. setPhotos and setSelectMode notify the adapter themselves, so callers only need
+ * notifyDataSetChanged after editing the photo list or a selected flag in place.
  */
 package app.storage.photo;
 
@@ -38,6 +38,10 @@
      */
     public List<StoragePhoto> photos = new ArrayList<>();
     public boolean selectMode = false;
+    /**
+     * Change payload sent by setSelectMode; a cell that gets only this redraws just its icon.
+     */
+    private static final Object SELECT_MODE_CHANGED = new Object();
 
     @Override
     public PhotoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -53,21 +57,9 @@
                 .thumbnail(0.1f)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(holder.thumbnail);
-        // Both branches set a drawable, so a recycled holder never keeps the icon from the photo
-        // it showed before.
-        if (photo.isSelected()) {
-            holder.selectIcon.setImageDrawable(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.bg_check_circle));
-        } else {
-            holder.selectIcon.setImageDrawable(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.bg_icon_circle));
-        }
-        if (selectMode) {
-            holder.selectIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.selectIcon.setVisibility(View.GONE);
-        }
+        bindSelectIcon(holder, photo);
         // selectMode is read when the tap happens, not at bind time, so switching modes changes
-        // tap routing at once, but the icon's visibility only changes when the cell is bound
-        // again.
+        // tap routing at once; setSelectMode has the icons redrawn to match.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -93,6 +85,31 @@
                 return true;
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(PhotoViewHolder holder, int position, List<Object> payloads) {
+        // Only the mode changed, so the thumbnail and the listeners are still right.
+        if (payloads.size() == 1 && payloads.get(0) == SELECT_MODE_CHANGED) {
+            bindSelectIcon(holder, photos.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelectIcon(PhotoViewHolder holder, StoragePhoto photo) {
+        // Both branches set a drawable, so a recycled holder never keeps the icon from the photo
+        // it showed before.
+        if (photo.isSelected()) {
+            holder.selectIcon.setImageDrawable(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.bg_check_circle));
+        } else {
+            holder.selectIcon.setImageDrawable(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.bg_icon_circle));
+        }
+        if (selectMode) {
+            holder.selectIcon.setVisibility(View.VISIBLE);
+        } else {
+            holder.selectIcon.setVisibility(View.GONE);
+        }
     }
 
     public static class PhotoViewHolder extends RecyclerView.ViewHolder {
@@ -123,14 +140,22 @@
     }
 
     /**
-     * Does not notify; visible cells keep their old icon visibility until they are rebound.
+     * Redraws the select icons when the mode changes, without reloading the thumbnails.
      */
     public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
         this.selectMode = selectMode;
+        notifyItemRangeChanged(0, getItemCount(), SELECT_MODE_CHANGED);
     }
 
+    /**
+     * Always rebinds every cell, since the same list may come back with different contents.
+     */
     public void setPhotos(List<StoragePhoto> photos) {
         this.photos = photos;
+        notifyDataSetChanged();
     }
 
     public interface OnPhotoClickListener {
